Malformed signatures fail silently in the ECDSA conversions. A raw r||s signature that is null or under 64 bytes throws an exception with no message and no log entry. An oversized DER component fails with no sizes recorded. Longer raw input is truncated without notice. These failures should leave useful diagnostics.

The conversion helpers sit between the authenticator's raw signatures and the DER form the JCA `Signature` class expects. `SignatureFacade` feeds caller-supplied raw signatures through `rawToDer` before verifying, and turns signer output back into raw form through `derToRaw`, so these two methods see whatever the other side sends. Every catch block in the class logs through `OnePassLogger.e` before throwing. These two paths do not. The guard in `rawToDer` throws a bare `new FidoException()` with no message, and the `byte_r.length > 33 || byte_s.length > 33` check in `derToRaw` throws without saying which component overflowed or by how much.

I want to keep the exceptions exactly as they are, since callers and any error mapping probably depend on them. Each guard only gains a log call just before the throw, using the same `OnePassLogger.e` call and `NON-NLS` markers the rest of the file uses. The new message text is plain, because it only describes lengths. I am not reworking the guards into separate null and length checks with different exceptions, because that would change what callers see.

There is a related gap in `rawToDer`. Input longer than 64 bytes passes the guard, and only the first 64 bytes are copied into r and s. The trailing bytes vanish without a trace. I leave that behaviour alone, since a caller may rely on it, and only log that bytes were ignored. The `signature.length > 64` check sits after the null check has already thrown, so it cannot dereference null. In `derToRaw`, the log reports both lengths and the 33-byte limit from the condition. A DER integer with a leading zero for a 32-byte value is exactly 33 bytes, so the message should make clear when a value is genuinely too wide.

For example, a 63-byte raw signature today throws an empty `FidoException` and nothing is logged. With the change the same exception is thrown after logging "length=63, expected 64". A 70-byte input still verifies against the first 64 bytes, and now leaves an entry with "length=70, using first 64". A DER signature whose r encodes to 34 bytes and s to 32 logs "r=34 bytes, s=32 bytes, max 33" before the unchanged throw. A test should check that the thrown exceptions and the 64-byte output stay identical for these inputs.

@@ -55,8 +55,16 @@
 	
 	// Encodes a 64-byte r||s signature as a DER sequence of two integers.
 	public static byte[] rawToDer(byte[] signature) throws FidoException {
-		if (signature == null || signature.length < 64)
+		if (signature == null || signature.length < 64) {
+			OnePassLogger.e("", "rawToDer: invalid raw signature", //$NON-NLS-1$ //$NON-NLS-2$
+					signature == null ? "null" : "length=" + signature.length + ", expected 64"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			throw new FidoException();
+		}
+		
+		if (signature.length > 64) {
+			OnePassLogger.e("", "rawToDer: ignoring trailing signature bytes", //$NON-NLS-1$ //$NON-NLS-2$
+					"length=" + signature.length + ", using first 64"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		byte[] r = new byte[32];
 		byte[] s = new byte[32];
@@ -158,8 +166,11 @@
 		byte[] byte_s = s.toByteArray();
 		byte[] indexedSig = new byte[64];
 
-		if (byte_r.length > 33 || byte_s.length > 33)
-			throw new FidoException(SignCmdResponse.unscramble("")); //$NON-NLS-1$
+		if (byte_r.length > 33 || byte_s.length > 33) {
+			OnePassLogger.e("", "derToRaw: signature component too long", //$NON-NLS-1$ //$NON-NLS-2$
+					"r=" + byte_r.length + " bytes, s=" + byte_s.length + " bytes, max 33"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new FidoException(SignCmdResponse.unscramble("")); //$NON-NLS-1$
+		}
 		
 		if (byte_r[0] == (byte) 0x00) {
 			System.arraycopy(byte_r, 1, indexedSig, 32 - (byte_r.length - 1), byte_r.length-1);
